On the exercise statistics screen, picking another date range or switching the child changes the label at once, but the list still holds the statistics of the previous selection. If the new request fails, that list stays under the wrong label or the wrong child. A retry after an error can also send a newer start date than the label shows.

The label, the request and the list should always describe the same child and period. Statistics of another child or period should disappear as soon as a new load starts, even while it is still loading, and a retry should refresh the label too. Reloading an unchanged selection should keep the list on screen.

The screen has two things that must agree: the label that names a period, and the list of statistics under it. Today showHumanDateRange writes the label and getExerciseStatistics loads the list. The three entry points, attachView, onDateRangePicked and onSelectedChildUpdated, call the first and then the second. Nothing ties the two together except that both read statsDateRange.

The label changes the moment a range is picked, while the list changes only inside the success handler, where showStatistics is called. Between those two moments the view has the new label and the old list. On a good connection this is a short glitch. When the request fails, the error handler only calls networkUtils.processError, so nothing replaces the old list and the mismatch stays.

The child switch is the worse case. The label text depends on the range and not on the child, so after onSelectedChildUpdated it looks the same as before. If the request then fails, the previous child's statistics remain, and nothing in the label hints at it. A parent could read one child's progress as the other's.

There is a second, smaller gap in the retry. The callback given to processError calls getExerciseStatistics directly, and that function does not touch the label. It does call getTimeAgo again when it fills dateFrom. The label has its own separate getTimeAgo call, made when the selection was last shown, so the two can come from different days.

An example shows the first problem. Suppose it is 15 March 2024, a month of statistics is loaded, and the user picks LAST_YEAR. The start date is then probably 2023-03-15, so the label dates read "15.03.2023 - 15.03.2024". Under the present lines the list still holds the rows loaded from 2024-02-15, and a failed request leaves them there. Under the new lines the label is the same, but the list is emptied before the request starts, so a failure leaves no rows that contradict the label.

The retry example needs a date change. A LAST_MONTH request fails late on 15 March 2024 with the label dates "15.02.2024 - 15.03.2024", and the user retries after midnight. Today the request goes out with 2024-02-16 while the label still starts at 15.02.2024. With the new lines the retry resolves the start date once and writes the label from it, so the label reads "16.02.2024 - 16.03.2024" and matches what is sent.

I fix both by resolving the selection in one place. A small private class, StatsQuery, holds the range, the start date and the finished request object. getExerciseStatistics builds it through resolveQuery, passes it to showHumanDateRange, uses it to decide whether the list is outdated, and then sends query.request. Because the retry already goes through getExerciseStatistics, it gets the label refresh without special handling, and the three entry points no longer need their own label call.

To know whether the list is outdated, the presenter has to remember what the list was loaded for. The success handler stores the query in shownQuery, and clearOutdatedStatistics compares it with the next one. The comparison uses the child id and the start date, because those are the parts of the selection that the request carries. I leave the session out: a renewed session for the same child and start date does not make the rows wrong.

I considered putting the label back to the last loaded range when a request fails. That would handle a range change, but not a child change, since the label does not name the child. It would also complicate the retry, which would have to bring the failed range back first. Moving the label update into the success handler has the same weakness, and the user would get no confirmation of the choice while loading. Clearing the list covers both kinds of change with one rule.

Clearing on every load would be simpler, but it would blank the list each time a view attaches, even though the rows are still right. With the comparison, attaching again or picking the same range again on the same day keeps the rows while they reload, and they also survive if that reload fails. On the very first load shownQuery is null, so there is nothing to clear and no additional command is sent.

When the list is cleared I also hide the no-stats label. Otherwise an empty result for one child would keep claiming that there are no statistics for the next child, before the server has answered. An empty list without that label means only that nothing is known yet. I do not call showContent(false), because the content container may also hold the range label or the picker, and that would have to be checked in the fragment first.

Two sequences need care. If the user picks several ranges quickly, the first pick clears the list and sets shownQuery to null, so later picks have nothing more to clear. The previous request is still disposed at the top of getExerciseStatistics, so it cannot store its query afterwards. If the user goes back to the original range after a failure, the statistics are loaded again, because the old rows are gone. I accept that, since every pick starts a request today as well.

The ALL range has no start date. resolveQuery then leaves the request's dateFrom untouched, as the present condition does, and the label dates stay empty because query.dateFrom is null. Building a fresh request on every call also matters for the retry: it reads the session from settingsManager again, so it does not reuse one that the error handling may have renewed in the meantime. The fragment calls onDateRangePicked and onSelectedChildUpdated, and both keep their signatures, as does getExerciseStatistics.

A test should load a month of statistics, pick another range with a failing service, and expect showStatistics with an empty list and showNoStatsLabel(false) before the request fails. The same test with a changed child id pins down the worse case. Another should reload an unchanged selection and expect no empty list. A last one should let getTimeAgo return a later date on the retry and check that the label and the sent dateFrom both use it.

@@ -1,8 +1,9 @@
 /*
  * Loads syllabus statistics for the selected child over a chosen date range and sends them to the
- * view. Attaching a view, picking a range and changing the child each refresh the range label
- * first and then restart the request, so the label and the data follow the same statsDateRange.
- * The request reads session, child and start date at call time and runs on IO schedulers. It
+ * view. Attaching a view, picking a range, changing the child and retrying after an error all go
+ * through getExerciseStatistics, which resolves session, child and start date into one StatsQuery.
+ * The range label and the request are both made from that query, and statistics loaded for another
+ * child or start date are cleared before the request starts. The request runs on IO schedulers and
  * drives the loading, content, list and empty-label commands. Starting a request disposes the one
  * before it, so only the newest can deliver results.
  */
@@ -56,28 +57,33 @@
      */
     private var cancelPreviousStatistics: (() -> Unit)? = null
 
+    /**
+     * The query whose statistics the view holds now. It is null before the first successful load
+     * and after the list was cleared for a new child or period.
+     */
+    private var shownQuery: StatsQuery? = null
+
     init {
         BabyApp.application?.daggerAppComponent?.inject(this)
     }
 
     override fun attachView(view: ExercisesStatsView) {
         super.attachView(view)
-        showHumanDateRange()
         getExerciseStatistics()
     }
 
-    private fun showHumanDateRange() {
+    private fun showHumanDateRange(query: StatsQuery) {
         val from = StringBuilder()
-        // For every range except ALL the text becomes "start - today". The start is the same
-        // getTimeAgo value that is sent as dateFrom, reparsed from yyyy-MM-dd into dd.MM.yyyy. For
-        // ALL it stays empty.
-        if (statsDateRange != StatsDateRange.ALL) {
-            from.append(dateTimeHelper.convertTime(dateTimeHelper.getTimeAgo(statsDateRange), "yyyy-MM-dd", "dd.MM.yyyy", false))
+        // For every range except ALL the text becomes "start - today". The start is the very value
+        // that the query sends as dateFrom, reparsed from yyyy-MM-dd into dd.MM.yyyy. For ALL there
+        // is no start date and the text stays empty.
+        if (query.dateFrom != null) {
+            from.append(dateTimeHelper.convertTime(query.dateFrom, "yyyy-MM-dd", "dd.MM.yyyy", false))
                     .append(" - ")
                     .append(dateTimeHelper.getTime(Date(), "dd.MM.yyyy", false))
         }
         viewState.showDateRangeLabel(
-                when(statsDateRange) {
+                when(query.dateRange) {
                     StatsDateRange.LAST_WEEK -> context.getString(R.string.label_stats_for_week)
                     StatsDateRange.LAST_MONTH -> context.getString(R.string.label_stats_for_month)
                     StatsDateRange.LAST_6_MONTHS -> context.getString(R.string.label_stats_for_6_months)
@@ -87,15 +93,44 @@
                 from.toString())
     }
 
+    /**
+     * Reads session, child and range as they are now. The start date is computed only here, so the
+     * label and the request cannot disagree about it.
+     */
+    private fun resolveQuery(): StatsQuery {
+        val periodStart = if (statsDateRange != StatsDateRange.ALL) {
+            dateTimeHelper.getTimeAgo(statsDateRange)
+        } else {
+            null
+        }
+        val request = GetSyllabusStatisticsMethodRequest().apply {
+            session = settingsManager.session
+            childId = settingsManager.selectedChild?._id
+            periodStart?.let { dateFrom = it }
+        }
+        return StatsQuery(statsDateRange, periodStart, request)
+    }
+
+    /**
+     * Empties the list if it was loaded for another child or start date than the query asks for.
+     * The no-stats label is hidden too, because nothing is known about the new selection yet.
+     */
+    private fun clearOutdatedStatistics(query: StatsQuery) {
+        val shown = shownQuery ?: return
+        if (shown.hasSameSelection(query)) {
+            return
+        }
+        shownQuery = null
+        viewState.showStatistics(emptyList())
+        viewState.showNoStatsLabel(false)
+    }
+
     internal fun getExerciseStatistics() {
         cancelPreviousStatistics?.invoke()
-        val disposable = serverApiService.getSyllabusStatistics(GetSyllabusStatisticsMethodRequest().apply {
-            session = settingsManager.session
-            childId = settingsManager.selectedChild?._id
-            if (statsDateRange != StatsDateRange.ALL) {
-                dateFrom = dateTimeHelper.getTimeAgo(statsDateRange)
-            }
-        })
+        val query = resolveQuery()
+        showHumanDateRange(query)
+        clearOutdatedStatistics(query)
+        val disposable = serverApiService.getSyllabusStatistics(query.request)
                 .compose(RxUtils.applyIoSchedulers())
                 .doOnSubscribe {
                     viewState.showLoading(true)
@@ -107,6 +142,7 @@
                     viewState.showLoading(false)
                 }
                 .subscribe({ response ->
+                    shownQuery = query
                     viewState.showContent(true)
                     // A null list is sent as empty, and the no-stats label is shown for both null
                     // and empty.
@@ -114,8 +150,8 @@
                     viewState.showNoStatsLabel(response.syllabusStatistics.isNullOrEmpty())
                 }, { throwable ->
                     networkUtils.processError(throwable, router) {
-                        // The retry reruns the whole request, so it uses whatever range and child
-                        // are current when it fires.
+                        // The retry resolves a new query, so it uses whatever session, range and
+                        // child are current when it fires and refreshes the label to match.
                         getExerciseStatistics()
                     }
                 })
@@ -131,16 +167,31 @@
 
     fun onDateRangePicked(statsDateRange: StatsDateRange) {
         this.statsDateRange = statsDateRange
-        showHumanDateRange()
         getExerciseStatistics()
     }
 
     /**
-     * childId is read from settingsManager when the request is built, so this refetch picks up the
-     * new child.
+     * childId is read from settingsManager when the query is resolved, so this refetch picks up the
+     * new child and clears the statistics of the previous one.
      */
     fun onSelectedChildUpdated() {
-        showHumanDateRange()
         getExerciseStatistics()
     }
+
+    /**
+     * One resolved selection: the picked range, its start date in yyyy-MM-dd (null for ALL) and the
+     * request that asks for it.
+     */
+    private class StatsQuery(
+            val dateRange: StatsDateRange,
+            val dateFrom: String?,
+            val request: GetSyllabusStatisticsMethodRequest
+    ) {
+
+        /**
+         * The session is left out: renewing it does not make loaded statistics outdated.
+         */
+        fun hasSameSelection(other: StatsQuery): Boolean =
+                dateFrom == other.dateFrom && request.childId == other.request.childId
+    }
 }
